The disease page gives no sign that it is loading, and nothing happens when a load fails. The connection is checked only once, when the screen opens. If the network drops later, or the server does not answer, the user sees the WebView's own raw error page and has no way forward except Back.

The screen should show how far the current page has loaded. When a page fails to load, the connection should be checked again. If the device is offline, the usual no-internet message should appear. Otherwise the user should be able to retry, step back to the previous page, or return home.

Today the screen builds a plain `WebViewClient` and sets it on the web view. That client keeps link navigation inside the view, but it does nothing else. No `WebChromeClient` is set, so nothing reports load progress. The only connectivity check is the one in `onCreate`, and its own comment says so: losing the network later shows no message here.

Two gaps follow from that. First, `loadUrl` returns immediately, and the page then fills in with no feedback. On a slow mobile connection the user stares at a blank area under the action bar and cannot tell a slow load from a dead one.

Second, any load that fails after the first check falls through to the default client. That covers a link tapped after the network dropped, and the first load when the server is unreachable. The default client lets the WebView render its built-in error page. That page is not the app's no-internet screen, and it offers neither retry nor a way home. Back may even lead to a history entry that fails again.

I want one coherent loading-and-failure story for this screen, built from the pieces the file already uses. Progress goes into the action bar title through a `WebChromeClient` and its `onProgressChanged`. Activity `setTitle` updates the action bar title, so no new layout or view is needed. That matters because the layout is shared (`activity_webview`), and I don't want to touch resources from here.

While progress is below 100, the title reads "Loading... N%". At 100 it goes back to the title the activity had at creation. I capture that title with `getTitle()` into a new field right after the action bar is set up. For example, a load that reports 40 shows "Loading... 40%". The final report of 100 restores the original label. Today neither step changes anything on screen.

For failures, I replace the bare `WebViewClient` with an anonymous subclass. It overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. I use the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It exists on every API level the app could target, and it is only reported for the main document, not for sub-resources. So a broken image on the disease page won't raise a dialog.

The newer request-based overload would also fire for sub-resources and need extra filtering. HTTP error statuses and SSL problems do not arrive through this callback, so a server answering with an error page still renders that page. That is acceptable: the user at least sees something the server chose to send.

When the main page fails, I set a `pageLoadFailed` flag and make the web view invisible, so the built-in error page never shows. Then I hand off to a new activity method, `handleLoadError`. The flag is needed because `onPageFinished` is still called after an error. Without the flag, the finished callback would make the error page visible again.

`onPageStarted` clears the flag on every new load, and the order is started, error, finished. So any later successful load makes the view visible again. That covers a retry, a step back to a cached page, or a new link.

`handleLoadError` repeats the connectivity check the file already does in `onCreate` and `onClick`, using a fresh `ConnectionDetector` and the same boolean test. If the device is offline, it starts `NoInternet_Message` and finishes, exactly as the other offline paths do. That keeps the screens' behaviour consistent, rather than inventing a second offline UI here.

If the device is online, the failure is something else, such as a timeout or an unreachable host, and repeating the request may help. So I show an `AlertDialog` with Retry and Home buttons. When `webview.canGoBack()` is true, it also gets a Back button.

Retry calls `loadUrl` with the failing URL the callback supplied. I don't use `reload()`, because the current entry at that moment is the error page, and loading the known URL is explicit. Back calls `webview.goBack()`, which returns to the last good page. Home starts `HomeScreen` and finishes, the same two steps the up arrow and `onBackPressed` use.

The dialog is not cancelable. Dismissing it with the system Back key would otherwise leave an invisible web view and nothing to tap. Its own Back button covers that need.

There are a few edge cases. A page can report more than one main-frame error, or an error can arrive while the activity is already finishing after the offline branch. Starting `NoInternet_Message` twice, or showing a dialog on a finishing activity, would both be wrong. So `handleLoadError` returns early when `isFinishing()` is true. The dialog helper dismisses any dialog already showing before it builds a new one.

The dialog is kept in a field so a new `onDestroy` can dismiss it. Otherwise, rotating the device or finishing from a button while it is up would leak the dialog's window. `handleLoadError` also resets the title. An error can arrive before progress reaches 100, and the dialog should not sit over "Loading... 10%".

Take a concrete case. The user opens the screen while online, the first check passes, and the page loads. Then the network drops and the user taps a link in the page. Today the WebView shows its built-in error page with the failing address. Back returns to the cached disease page, and the app's no-internet message never appears.

With the new lines, `onReceivedError` fires for that link. The view hides, the detector reports no connection, and `NoInternet_Message` opens while this screen finishes. That matches what `onCreate` does when it starts offline.

If instead the server is simply down while the radio is up, the dialog appears. Back takes the user to the page they came from, and Retry tries the link again.

The rest of the file's behaviour stays as it is. The footer buttons, `sendEmail`, the up arrow and `onBackPressed` keep their current logic. Callers still start this activity with a plain intent and no extras, and nothing they pass changes meaning.

Several comments become false and need mending: the class header comment describing the flow, the comment saying connectivity is checked only once, and the one next to `loadUrl`. The comment above `setWebViewClient` also needs to mention the failure handling.

New imports are `AlertDialog`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature) and `WebChromeClient`. All are platform classes the file's style already relies on.

A test, probably an instrumentation test with the web view pointed at an unreachable host, should check several things. With connectivity reported, the dialog appears and the web view is not visible. Retry issues a new load of the same URL. With connectivity absent, the activity finishes and `NoInternet_Message` is started. A further test should check that a successful load after a failure makes the view visible again, and that the title returns to its original text once progress hits 100.

@@ -1,20 +1,27 @@
 /*
  * Loads one fixed remote page into a JavaScript-enabled WebView above the shared four-button
  * footer. onCreate configures the web view and footer, then checks connectivity once. Offline, it
- * opens NoInternet_Message and finishes; online, it loads the page. Back steps through the web
- * view's history before leaving for HomeScreen, and the up arrow goes straight to HomeScreen.
+ * opens NoInternet_Message and finishes; online, it loads the page. While a page loads, its
+ * progress shows in the title. If a page fails to load, connectivity is checked again: offline, the
+ * no-internet message opens; online, a dialog offers to retry, step back or return to HomeScreen.
+ * Back steps through the web view's history before leaving for HomeScreen, and the up arrow goes
+ * straight to HomeScreen.
  */
 package com.fendevel.hello2health;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +31,9 @@
 	private WebView webview;
 	private Button  btnHome,btnFeedback, btnEmail, btnSettings;
 	private ConnectionDetector cd;
+	private boolean pageLoadFailed;
+	private AlertDialog loadErrorDialog;
+	private CharSequence screenTitle;
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -34,16 +44,55 @@
 ActionBar actionBar = getActionBar();
 actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1D2951")));			// For changing Action Bar color
 actionBar.setDisplayHomeAsUpEnabled(true);
+// Kept so the title can be put back once a page has finished loading.
+screenTitle = getTitle();
 webview=(WebView)findViewById(R.id.webView);
 WebSettings webSetting=webview.getSettings();
 // Lets scripts in the loaded page run; without this setting, pages that depend on JavaScript would
 // render incompletely.
 webSetting.setJavaScriptEnabled(true);
 
-WebViewClient client = new WebViewClient();
+WebViewClient client = new WebViewClient() {
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Every new load, including a retry or a step back, starts without a failure.
+		pageLoadFailed = false;
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Reported for the main page only; the built-in error page is kept out of sight.
+		pageLoadFailed = true;
+		view.setVisibility(View.INVISIBLE);
+		handleLoadError(failingUrl);
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		if (!pageLoadFailed) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+};
 // With a WebViewClient set, links tapped in the page load inside this WebView rather than in a
 // separate browser app. That in-view navigation builds the history that onBackPressed walks.
+// The client also replaces the built-in error page with this screen's own failure handling.
 webview.setWebViewClient(client);
+
+// Shows how far the current page has loaded in the title, and restores the title when done.
+webview.setWebChromeClient(new WebChromeClient() {
+	@Override
+	public void onProgressChanged(WebView view, int newProgress) {
+		super.onProgressChanged(view, newProgress);
+		if (newProgress < 100) {
+			setTitle("Loading... " + newProgress + "%");
+		} else {
+			setTitle(screenTitle);
+		}
+	}
+});
 
 /*************************  FOOTER CODE START  ****************************/
 btnHome=(Button)findViewById(R.id.btnHome);
@@ -58,7 +107,7 @@
 
 		/************************  CONNECTIVITY DETECTED CODE  ********************/
 	cd = new ConnectionDetector(getApplicationContext());
-	// Checked only once at creation, so losing the network later shows no message here.
+	// Checked here before the first load; a page that later fails to load repeats the check.
 	Boolean isInternetPresent = cd.isConnectingToInternet();
 	 if (!isInternetPresent) {
 
@@ -68,7 +117,8 @@
 			// no-internet message in its place.
 			finish();
 	 } else{	
-			// loadUrl returns at once and the page loads in the background.
+			// loadUrl returns at once and the page loads in the background; progress shows in
+			// the title and a failed load is handled by the web view client.
 			webview.loadUrl("https://health-portal.example/app/getDisease.php");
 	 }
 	/**********************  CONNECTIVITY DETECTED CODE ENDS  ******************/		
@@ -126,6 +176,58 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, ""));
     }
+	/**
+	 * Called when the main page fails to load. Offline, the no-internet message replaces this
+	 * screen; online, the user may retry, step back or go home.
+	 */
+	private void handleLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		setTitle(screenTitle);
+		cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			Intent i= new Intent(this,NoInternet_Message.class);
+			startActivity(i);
+			finish();
+		} else {
+			showLoadErrorDialog(failingUrl);
+		}
+	}
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("Page unavailable")
+			.setMessage("The page could not be loaded. Please try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webview.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i= new Intent(DiseaseBlock.this,HomeScreen.class);
+					startActivity(i);
+					finish();
+				}
+			});
+		if (webview.canGoBack()) {
+			builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webview.goBack();
+				}
+			});
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -145,6 +247,14 @@
 		return super.onOptionsItemSelected(item);	
 		}
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		
 		// Example: after the user follows one link in the page, the first Back returns to the
